The extractor is a raw Function whose required input type depends on an int selector, and nothing tells callers which type that is. Passing the wrong model object fails with a bare cast error that says nothing about which selector was in use. The andThen and compose overrides also repeat one identical call in four branches, which suggests the selector matters there when it does not. Callers should be able to ask an extractor which input type it expects, through a public inputType() method. A mismatched input should fail with a message that names the selector and both types. The composition methods should be simplified.

Today the class holds a single int, switching_field, and apply switches on it. Selector 0 casts the argument to BERTLV and returns getLength(). Selector 1 casts to AdditionalDataField and returns getLoyaltyNumber(). Selector 2, and any other value, cast to MerchantPresentedMode and return getValueOfConvenienceFeeFixed(). Because the class implements the raw Function, the compiler cannot check what a caller hands in. The only check is the cast inside apply. When it fails, the ClassCastException comes straight from the runtime. It names the two classes involved but not the selector, so someone who built the extractor somewhere else has to work out which branch ran.

The second gap is discoverability. The mapping from selector to input type exists only implicitly inside apply. A caller that wants to route an object to the right extractor, or check its input before calling, cannot ask. I want to make that mapping explicit as a public inputType() method that returns a Class<?>. It follows exactly the same split as apply: 0 gives BERTLV.class, 1 gives AdditionalDataField.class, and everything else gives MerchantPresentedMode.class. Keeping the fall-through in the default branch preserves the existing rule that 2 and any unknown value behave the same.

With that method in place, apply can check its argument first. If the argument is non-null and not an instance of the expected type, it throws a ClassCastException whose message names the selector, the expected class and the actual class. I deliberately keep the exception type. Anyone already catching ClassCastException around apply keeps working; only the message gets better. I also skip the check for null. Today a null passes the cast and then fails with a NullPointerException on the getter call, and an isInstance test without that guard would turn it into a ClassCastException. That would be a visible change the task does not ask for.

I considered rejecting unknown selectors in the constructor instead. That would break anyone who relies on, say, 9 behaving like 2, which the comment in apply documents as intended. So the constructor stays as it is. Another option was to make the class generic, but the public raw signatures of apply, andThen and compose are what other code links against, and changing them is out of scope.

The andThen and compose overrides each switch over the selector and return the very same Function.super call in all four branches. The switch does nothing except mislead the reader. I collapse each to a single return of the interface default. The Javadoc on andThen currently says "All four branches make the same call", which becomes false, so I rewrite it to state that the composed function does not depend on the selector. The file header also describes apply as simply casting, so I update it to mention the type check and inputType. Its statement that andThen and compose use the interface defaults stays true.

Two examples show the difference. Take new ConvenienceFeeExtractor(1).apply(mpm), where mpm is a MerchantPresentedMode. Today the cast to AdditionalDataField throws a ClassCastException carrying only the runtime's generic wording. After the change it throws a ClassCastException with the message "selector 1 expects com.emv.qrcode.model.mpm.AdditionalDataField but got com.emv.qrcode.model.mpm.MerchantPresentedMode". Now take new ConvenienceFeeExtractor(9).apply(mpm). It returns mpm.getValueOfConvenienceFeeFixed() before and after, and inputType() on that extractor reports MerchantPresentedMode.class, the same as for selector 2.

Edge cases: a subclass of the expected type still passes, because isInstance accepts subclasses just as the cast did. The switch in apply stays as it is, so every correct input gives the same result as before. andThen and compose behave exactly as they did, since every branch already made the same call.

Tests should pin down the following. inputType() returns the three classes for selectors 0, 1 and 2, and MerchantPresentedMode for an arbitrary other value such as 9 or -1. apply with the right type returns the getter's value for each selector. apply with a wrong type throws ClassCastException whose message contains the selector number and both class names. apply(null) still ends in a NullPointerException. A check that andThen chains correctly would confirm the simplification changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Selects one of three getter reads by an int fixed at construction and exposes it as a raw
- * Function. apply casts the input to BERTLV, AdditionalDataField or MerchantPresentedMode,
- * depending on the selector. andThen and compose fall back to the interface defaults for every
- * selector value.
+ * Function. apply checks the input against inputType() for the selector and then casts it to
+ * BERTLV, AdditionalDataField or MerchantPresentedMode. A mismatched input fails with a
+ * ClassCastException naming the selector and both types. andThen and compose fall back to the
+ * interface defaults for every selector value.
  */
 package com.emv.qrcode.validators.cpm;
 
@@ -21,39 +22,41 @@
     }
 
     /**
-     * All four branches make the same call, so the composed function always runs this apply first
-     * and then the given one.
+     * Returns the type that apply expects for this selector. Selector 0 reads from a BERTLV,
+     * selector 1 from an AdditionalDataField, and every other value from a MerchantPresentedMode.
+     */
+    public final Class<?> inputType() {
+        switch (this.switching_field) {
+            case 0:
+                return BERTLV.class;
+            case 1:
+                return AdditionalDataField.class;
+            default:
+                return MerchantPresentedMode.class;
+        }
+    }
+
+    /**
+     * The composed function does not depend on the selector: it always runs this apply first and
+     * then the given one.
      */
     @Override // java.util.function.Function
     public final Function andThen(Function function) {
-        switch (this.switching_field) {
-            case 0:
-                return Function.super.andThen(function);
-            case 1:
-                return Function.super.andThen(function);
-            case 2:
-                return Function.super.andThen(function);
-            default:
-                return Function.super.andThen(function);
-        }
+        return Function.super.andThen(function);
     }
 
     @Override // java.util.function.Function
     public final Function compose(Function function) {
-        switch (this.switching_field) {
-            case 0:
-                return Function.super.compose(function);
-            case 1:
-                return Function.super.compose(function);
-            case 2:
-                return Function.super.compose(function);
-            default:
-                return Function.super.compose(function);
-        }
+        return Function.super.compose(function);
     }
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
+        Class<?> expected = inputType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("selector " + this.switching_field + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         // Selector 2 and any value other than 0 or 1 both read getValueOfConvenienceFeeFixed()
         // from a MerchantPresentedMode, so selectors 2 and 9 give the same result.
         switch (this.switching_field) {
